The recipient validation step repeats itself more than its job needs. Each field value is looked up through the live view model state, once per branch, although the check for filled fields uses a snapshot taken earlier. The loading flag update is written out twice, both dialogs are built deep inside a state update, and the response data is dereferenced again and again. Please simplify this so that it is easier to read and change. Submitted field values should come from the same state as the filled check. Dialog contents, their order and the loading behaviour must stay as they are.

This class is one suspend function that runs a validation round. It switches loading on, collects the filled fields, switches loading off, and then turns the result into an error dialog, a call to validateAccount, or a modal. The behaviour is sound on the whole, but the code says the same things several times, and the interesting parts sit under a lot of nesting. My aim is to reduce that repetition without changing what a user of the form sees.

The field mapping is the place where repetition also hides a small inconsistency. The filter asks stateSnapshot.fieldValues whether a key is present, but both branches of the SELECT check then read viewModel.state.value.fieldValues again. So one state decides whether a field is included, and a possibly newer state decides what its value is. Looking the entry up once from stateSnapshot removes the duplicated expression and makes the two decisions agree. The casts to SelectedValue and TextValue stay in their own branches, because the field type still decides which one applies.

Take a text field with the key iban whose snapshot entry is a TextValue of DE12. When nothing changes in the meantime, the present lines produce DE12, and the new lines produce DE12 as well. Now suppose another thread replaces the entry with DE34 after the snapshot is taken but before the lookup. The present lines send DE34, while the new lines send DE12. If the entry is removed in that gap instead, the present cast fails on null and gives an empty string for a field that passed the filter, whereas the new lines still give DE12.

That gap is narrow. The closure is launched on viewModelScope, which uses the main dispatcher by default, and there is no suspension point between the filter and the lookup. The difference therefore matters only if the state is updated from another thread. I still count it as a change of behaviour and want it stated openly, but it is the direction the existing filter already points to. A mismatch between the field type and the value type keeps giving an empty string, because the safe casts and orEmpty calls remain.

The loading flag is changed by two identical updates that differ only in the Boolean. A small private setLoading function covers both and lets the main flow read as steps. I do not wrap the work in try and finally, although the pairing might suggest it. That would clear the flag when the use case throws or the coroutine is cancelled, which the present code does not do, and such a change deserves its own discussion. The second call also has to stay ahead of the dialog handling, as the comment above it says.

Both dialogs are constructed inside the lambda passed to update. StateFlow's update can run that lambda again when another writer gets in first, so the dialog object may be rebuilt for no benefit. Building the ErrorDialog and the ModalData in local values first leaves each update as a single copy call that sets hasDialog and dialog. It also removes two levels of indentation around the long argument list for ModalData, whose arguments are currently indented further than the rest of the function.

I considered one showDialog function for the two remaining updates. It would need a parameter type that both ErrorDialog and ModalData satisfy. Such a type probably exists, since both go into the same dialog property, but naming it would bring in another import to save a single short line at each place. With the construction moved out, the two updates are short enough to stand on their own. I also leave them as separate updates instead of choosing one dialog up front, because a result can carry both an error message and a validation response. In that case the error dialog is set first, and the response is handled afterwards.

In the response part, response.data is read in the review branch and four more times for the modal. One local value named data serves both branches. The local called modalData actually holds the recipientDetails of the response, so recipientDetails is the clearer name, especially next to a real ModalData object. The separate nextAction local only copies response.nextAction and can go.

Null handling has to survive this. If nextAction is null and data is null, the present code takes the else branch and shows a ModalData in which every argument is null, with hasDialog set to true. The new lines give the same object, because data?.recipientDetails is null and every later safe call on it or on data is null too. If the action is the review event and data is null, validateAccount is not called in either version.

The constructor keeps its two parameters, so the launch call that passes the view model and a section needs no change. Tests should pin down a text field, a SELECT field and a mismatched value type. They should also cover a modal with full data and one with null data, the review event with and without data, and a result that has both an error message and a response. For the loading flag, a test should check that it is already false when the first dialog appears.

@@ -22,7 +22,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel._state.update { it.copy(isLoading = true) }
+        setLoading(true)
         // A field counts as filled when its key is in this snapshot's fieldValues; fields with no
         // entry are left out of the payload.
         val stateSnapshot = viewModel.state.value
@@ -31,10 +31,11 @@
             ?.flatMap { it.fields }
             ?.filter { stateSnapshot.fieldValues.containsKey(it.key) }
             ?.associate { field ->
+                val fieldValue = stateSnapshot.fieldValues[field.key]
                 val value = if (field.type == FormComponentType.SELECT) {
-                    (viewModel.state.value.fieldValues[field.key] as? SelectedValue)?.option?.value.orEmpty()
+                    (fieldValue as? SelectedValue)?.option?.value.orEmpty()
                 } else {
-                    (viewModel.state.value.fieldValues[field.key] as? TextValue)?.value.orEmpty()
+                    (fieldValue as? TextValue)?.value.orEmpty()
                 }
                 // SELECT fields send the chosen option's value and other types their text, and a
                 // value of the other type gives an empty string; for example an INPUT key iban
@@ -51,47 +52,41 @@
             )
         )
         // Loading ends before any dialog is set, whatever the result holds.
-        viewModel._state.update { it.copy(isLoading = false) }
+        setLoading(false)
         result.errorMessage?.let { errorMessage ->
-            viewModel._state.update {
-                it.copy(
-                    hasDialog = true,
-                    dialog = ErrorDialog(
-                        message = errorMessage,
-                        title = result.errorTitle.orEmpty()
-                    )
-                )
-            }
+            val errorDialog = ErrorDialog(
+                message = errorMessage,
+                title = result.errorTitle.orEmpty()
+            )
+            viewModel._state.update { it.copy(hasDialog = true, dialog = errorDialog) }
         }
 
         result.validationResponse?.let { response ->
+            val data = response.data
             if (response.nextAction == SendMoneyScreenNextAction.REVIEW_TRANSFER_DETAILS.eventName) {
                 // For the review-transfer event the data goes to validateAccount and no dialog is
                 // set here; null data does nothing.
-                response.data?.let { data ->
-                    viewModel.validateAccount(data)
-                }
+                data?.let { viewModel.validateAccount(it) }
             } else {
                 // Any other next action, null included, opens a modal carrying the whole response
                 // data.
-                val nextAction = response.nextAction
-                val modalData = response.data?.recipientDetails
-                viewModel._state.update {
-                    it.copy(
-                        hasDialog = true,
-                        dialog = ModalData(
-                                nextAction = nextAction,
-                                displayText = modalData?.displayText,
-                                displayImage = modalData?.displayImage,
-                                title = modalData?.title,
-                                description = modalData?.description,
-                                errorDescription = response.data?.description,
-                                errorTitle = response.data?.title,
-                                accountValidationData = response.data
-                        )
-                    )
-                }
+                val recipientDetails = data?.recipientDetails
+                val modal = ModalData(
+                    nextAction = response.nextAction,
+                    displayText = recipientDetails?.displayText,
+                    displayImage = recipientDetails?.displayImage,
+                    title = recipientDetails?.title,
+                    description = recipientDetails?.description,
+                    errorDescription = data?.description,
+                    errorTitle = data?.title,
+                    accountValidationData = data
+                )
+                viewModel._state.update { it.copy(hasDialog = true, dialog = modal) }
             }
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel._state.update { it.copy(isLoading = isLoading) }
+    }
 }
